GridTest only checks the first two rows of a single column for striping, selects just one row, formats just one instant with no fraction of a second, and moves just one column once. So nothing shows that the stripes carry down the table and across every column, or that selecting a new row gives the old one its stripe back. It also never shows an unfocused selected row painting gray, or that lookups by model index survive several column moves. The suite should pin these behaviours down, so a regression in the renderer or the index helpers fails a test instead of going unnoticed.

The tests build a Grid with no database by putting a DefaultTableModel on its table, and they read back what painting would show through render, which calls prepareRenderer. Each test checks one narrow slice of Grid's behaviour. The slices are thin. The striping test has three one-column rows and looks at rows 0 and 1. The date test has one instant, 14:07:09 on 5 March 2024. The focus test flips the focus once in each direction. The lookup test has two columns and moves one of them once.

That leaves real gaps in what Grid promises. Take striping. Today's assertions would still pass if the odd-row colour were applied only to row 1. They would also pass if the stripe logic ignored every column but the first. With three rows and one column, the pattern is never shown to repeat. The same holds after setRowHighlight: the only check is that row 1 turns pink.

Selection has a similar hole. The test calls setSelectedRow(1) and checks that row 1 takes the table's selection background. It never checks that rows 0 and 2 keep their stripes while row 1 is selected. It also never checks that selecting a different row returns row 1 to the highlight colour. A renderer that remembers a selection too long, or paints neighbours wrongly, would slip through.

I want one larger grid to serve the striping test: five rows and two columns. For each column, I loop over all five rows and expect white on even rows and new Color(221, 221, 185) on odd rows. The old single assertion on row 1, column 0 is one iteration of that loop, so nothing gets weaker. After setRowHighlight(Color.pink), a second loop over column 1 expects white on rows 0, 2 and 4 and pink on rows 1 and 3. Then I select row 1. Both of its cells must carry the selection background, because JTable selects whole rows by default. Rows 0 and 2 must stay white and row 3 must stay pink. Finally I select row 3. Row 3 should take the selection background and row 1 should be pink again.

For the formatting, the current expectations show a day-first layout with zero-padded day and month. They show "05/03/2024" and "14:07:09", with no fractional part. Three things are not proven. The first is padding of single-digit hours, minutes and seconds, since 14:07:09 only pads minutes and seconds. The second is that late-evening hours print in 24-hour form. The third is that a Timestamp carrying nanoseconds still renders to the second. I add a separate test rather than widening the existing table, so each failure points at one concern.

That test uses two instants. For 9 January 2001 at 08:05:03, I expect "09/01/2001", "09/01/2001 08:05:03" and "08:05:03", which checks padding of the day, the month and the hour. For 31 December 1999 at 23:59:58, I expect "31/12/1999", "31/12/1999 23:59:58" and "23:59:58". In that second row the Timestamp gets setNanos(123456789). Its millisecond part therefore becomes 123, but the expected string has no fraction, which matches the form the existing expectations already use. The java.sql.Time cells are built from the full millisecond value and are expected to show only the time of day, as in the existing test.

Focus handling is checked today only on the table's selection background: gray after focusLost, then new Color(49, 106, 197) after focusGained. Two things are left out. One is whether repeated events behave the same way, since a second focusLost must not break the restore. The other, more important, is whether the gray actually reaches a painted cell. I extend the focus test with a second round: two losses in a row should leave gray, and a gain should bring back the fixed colour. Then I add a test that selects row 0 of a two-row grid and fires focusLost. It expects render(table, 0, 0) to have SystemColor.gray as its background, while row 1 keeps its stripe colour. After focusGained, row 0 should paint in the fixed selection colour.

This follows from what the first test already shows. A selected row renders with table.getSelectionBackground(), so whatever the focus listener stores there should reach the component. Color.equals compares RGB values and SystemColor is a Color, so comparing SystemColor.gray with the rendered background works.

In the lookup test, getSelectionCount is checked once, straight after setSelectedRow(2). That proves a single selection, but not that setSelectedRow replaces an earlier one. Calling setSelectedRow(0) next and expecting getSelectedRow of 0 and getSelectionCount of 1 closes that gap.

After the column move, the test already shows getColumnIndexView("numero") as 0. I move the column back with moveColumn(0, 1) and expect the view index to be 1 again. The model index stays 1, and findValue(2, 1) still answers 1. That way the view index is shown to follow the header both ways, not just latch after one move.

isEmpty is only ever checked on a grid with no rows, so a method that always returned true would pass. I check with assertFalse that the three-row grid in the same test is not empty, which needs the assertFalse static import.

The two-column move case cannot fully tell model indexes from view indexes, because there are only two positions. So I add a three-column test with rows {"x", 10, "p"}, {"y", 20, "q"} and {"z", 30, "r"} under headers a, b and c. After moveColumn(0, 2), the view order is b, c, a.

Here is how that input separates the two readings. findValue("p", 2) should give 0, because model column 2 is c and holds "p" in row 0. If findValue wrongly read 2 as a view index, it would look at column a, which holds x, y and z, and give -1. In the same way, findValue("p", 0) must be -1 because model column 0 holds only letters x to z. findValue(30, 1) must be 2 and findValue(10, 0) must be -1. getColumnIndexView should give 2 for a, 0 for b and 1 for c, while getColumnIndexModel keeps a at 0 and c at 2.

A second move, moveColumn(1, 0), turns the view into c, b, a. After it, getColumnIndexView("c") is 0 and "b" is 1. findValue("q", 2) is still 1 and findValue(20, 1) is 1. That shows lookups by model index ignore any number of moves.

I thought about also checking that Tab leaves the selected cell alone. But JTable's own Tab action keeps the row for a mid-row cell, so such an assertion would not tell the two behaviours apart. The Tab test already shows focus moving forward and backward, so I leave it as it is. I also avoid duplicate values in findValue, since the tests say nothing about which match wins. Every new call goes through Grid methods the file already uses, plus standard Calendar, Timestamp and Color calls. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.vallavan.swingext.dbgrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -51,16 +52,33 @@
 
 	@Test
 	public void alternatesRowColoursAndKeepsSelection() {
-		Grid grid = grid(new Object[][] { { "a" }, { "b" }, { "c" } }, new Object[] { "x" });
-		JTable table = grid.getTable();
-		// Even rows are white and odd rows another colour. setRowHighlight replaces the odd-row
-		// colour, and a selected row takes the table's selection background instead.
-		assertEquals(Color.white, render(table, 0, 0).getBackground());
-		assertEquals(new Color(221, 221, 185), render(table, 1, 0).getBackground());
+		Grid grid = grid(new Object[][] { { "a", "1" }, { "b", "2" }, { "c", "3" }, { "d", "4" },
+				{ "e", "5" } }, new Object[] { "x", "y" });
+		JTable table = grid.getTable();
+		// Even rows are white and odd rows another colour, in every column and all the way down.
+		// setRowHighlight replaces the odd-row colour, and a selected row takes the table's
+		// selection background instead.
+		Color impar = new Color(221, 221, 185);
+		for (int column = 0; column < 2; column++) {
+			for (int row = 0; row < 5; row++) {
+				assertEquals(row % 2 == 0 ? Color.white : impar, render(table, row, column).getBackground());
+			}
+		}
 		grid.setRowHighlight(Color.pink);
-		assertEquals(Color.pink, render(table, 1, 0).getBackground());
+		for (int row = 0; row < 5; row++) {
+			assertEquals(row % 2 == 0 ? Color.white : Color.pink, render(table, row, 1).getBackground());
+		}
 		grid.setSelectedRow(1);
 		assertEquals(table.getSelectionBackground(), render(table, 1, 0).getBackground());
+		assertEquals(table.getSelectionBackground(), render(table, 1, 1).getBackground());
+		// Only the selected row changes; its neighbours keep their stripes.
+		assertEquals(Color.white, render(table, 0, 0).getBackground());
+		assertEquals(Color.white, render(table, 2, 0).getBackground());
+		assertEquals(Color.pink, render(table, 3, 0).getBackground());
+		// Selecting another row gives the first one its highlight back.
+		grid.setSelectedRow(3);
+		assertEquals(table.getSelectionBackground(), render(table, 3, 0).getBackground());
+		assertEquals(Color.pink, render(table, 1, 0).getBackground());
 	}
 
 	@Test
@@ -87,6 +105,31 @@
 	}
 
 	@Test
+	public void rendersOtherDatesWithPaddingAndWithoutFractions() {
+		// Single-digit days, months and hours are padded with a zero, an evening hour shows as
+		// 23, and the nanoseconds a Timestamp carries are not shown.
+		Calendar enero = new GregorianCalendar(2001, Calendar.JANUARY, 9, 8, 5, 3);
+		Calendar diciembre = new GregorianCalendar(1999, Calendar.DECEMBER, 31, 23, 59, 58);
+		long ms1 = enero.getTimeInMillis();
+		long ms2 = diciembre.getTimeInMillis();
+		Timestamp conNanos = new Timestamp(ms2);
+		conNanos.setNanos(123456789);
+		Grid grid = grid(new Object[][] {
+				{ new java.sql.Date(ms1), new Timestamp(ms1), new Time(ms1) },
+				{ new java.sql.Date(ms2), conNanos, new Time(ms2) } },
+				new Object[] { "d", "ts", "t" },
+				java.sql.Date.class, Timestamp.class, Time.class);
+		JTable table = grid.getTable();
+		String[][] esperado = { { "09/01/2001", "09/01/2001 08:05:03", "08:05:03" },
+				{ "31/12/1999", "31/12/1999 23:59:58", "23:59:58" } };
+		for (int row = 0; row < 2; row++) {
+			for (int column = 0; column < 3; column++) {
+				assertEquals(esperado[row][column], ((JLabel) render(table, row, column)).getText());
+			}
+		}
+	}
+
+	@Test
 	public void tabAndShiftTabLeaveTheTable() {
 		JTable table = new Grid().getTable();
 		final StringBuilder llamadas = new StringBuilder();
@@ -123,6 +166,26 @@
 		assertEquals(SystemColor.gray, table.getSelectionBackground());
 		grid.focusGained(new FocusEvent(table, FocusEvent.FOCUS_GAINED));
 		assertEquals(new Color(49, 106, 197), table.getSelectionBackground());
+		// Losing focus twice in a row keeps the gray, and the next gain restores the fixed colour.
+		grid.focusLost(new FocusEvent(table, FocusEvent.FOCUS_LOST));
+		grid.focusLost(new FocusEvent(table, FocusEvent.FOCUS_LOST));
+		assertEquals(SystemColor.gray, table.getSelectionBackground());
+		grid.focusGained(new FocusEvent(table, FocusEvent.FOCUS_GAINED));
+		assertEquals(new Color(49, 106, 197), table.getSelectionBackground());
+	}
+
+	@Test
+	public void selectedRowPaintsGrayWithoutFocus() {
+		Grid grid = grid(new Object[][] { { "a" }, { "b" } }, new Object[] { "x" });
+		JTable table = grid.getTable();
+		// The gray set on focus loss reaches the painted cell of the selected row only; the other
+		// row keeps its stripe, and regaining focus paints the fixed colour again.
+		grid.setSelectedRow(0);
+		grid.focusLost(new FocusEvent(table, FocusEvent.FOCUS_LOST));
+		assertEquals(SystemColor.gray, render(table, 0, 0).getBackground());
+		assertEquals(new Color(221, 221, 185), render(table, 1, 0).getBackground());
+		grid.focusGained(new FocusEvent(table, FocusEvent.FOCUS_GAINED));
+		assertEquals(new Color(49, 106, 197), render(table, 0, 0).getBackground());
 	}
 
 	@Test
@@ -131,6 +194,10 @@
 				new Object[] { "letra", "numero" });
 		grid.setSelectedRow(2);
 		assertEquals(2, grid.getSelectedRow());
+		assertEquals(1, grid.getSelectionCount());
+		// Selecting another row replaces the first selection rather than adding to it.
+		grid.setSelectedRow(0);
+		assertEquals(0, grid.getSelectedRow());
 		assertEquals(1, grid.getSelectionCount());
 
 		// With numero moved to view 0, findValue still takes model column indexes: value 2 in
@@ -146,7 +213,40 @@
 		assertEquals(-1, grid.getColumnIndexModel("nada"));
 		assertEquals(-1, grid.getColumnIndexView("nada"));
 
+		// Moving the column back restores its view position and leaves model lookups alone.
+		grid.getTable().moveColumn(0, 1);
+		assertEquals(1, grid.getColumnIndexView("numero"));
+		assertEquals(1, grid.getColumnIndexModel("numero"));
+		assertEquals(1, grid.findValue(2, 1));
+
 		// A grid with no rows counts as empty.
 		assertTrue(grid(new Object[0][0], new Object[] { "x" }).isEmpty());
+		// A grid that holds rows is not.
+		assertFalse(grid.isEmpty());
+	}
+
+	@Test
+	public void findsByModelIndexAfterSeveralMoves() {
+		Grid grid = grid(new Object[][] { { "x", 10, "p" }, { "y", 20, "q" }, { "z", 30, "r" } },
+				new Object[] { "a", "b", "c" });
+		JTable table = grid.getTable();
+		// Moving a to the end leaves the view as b, c, a. Lookups by model index must not follow
+		// the view: "p" sits in model column 2, while view 2 now holds the a column.
+		table.moveColumn(0, 2);
+		assertEquals(2, grid.getColumnIndexView("a"));
+		assertEquals(0, grid.getColumnIndexView("b"));
+		assertEquals(1, grid.getColumnIndexView("c"));
+		assertEquals(0, grid.getColumnIndexModel("a"));
+		assertEquals(2, grid.getColumnIndexModel("c"));
+		assertEquals(0, grid.findValue("p", 2));
+		assertEquals(-1, grid.findValue("p", 0));
+		assertEquals(2, grid.findValue(30, 1));
+		assertEquals(-1, grid.findValue(10, 0));
+		// A second move, c to the front, gives c, b, a and still changes nothing by model index.
+		table.moveColumn(1, 0);
+		assertEquals(0, grid.getColumnIndexView("c"));
+		assertEquals(1, grid.getColumnIndexView("b"));
+		assertEquals(1, grid.findValue("q", 2));
+		assertEquals(1, grid.findValue(20, 1));
 	}
 }
